The activity log list does needless work every time a row is bound while scrolling. Each bind walks the chain of string comparisons on the notification type to pick the row's text and icon, and then attaches a brand new click listener object to the row. That listener walks the same comparisons again when tapped. On a long log this means garbage and repeated string comparisons on the scroll path. Binding should decide a row's type once and reuse one click handler per row view. What each type shows, and what each tap opens, must stay exactly the same.

Today `bindNotification` runs every time the RecyclerView shows a row, whether on first layout or on reuse while scrolling. It does two costly things per call. First, it compares `notification.type` with `equals` against up to seven type constants, and then with `equalsIgnoreCase` against the unfollow constant, until one branch matches. An unfollow row therefore pays for eight string comparisons on every bind. Second, it always builds a fresh anonymous `View.OnClickListener` and hands it to `holder.container`. The only purpose of that listener is to capture the `final Notification` for the current position. So every bind allocates an object, and the object it replaces becomes garbage straight away.

The click listener repeats the type test too. When tapped, it checks the type against five post-related constants, and then against follow and unfollow. The string work done during binding is thrown away and done again.

I want the type decided once per bind and recorded as a small integer kind. The row's single, long-lived click listener can then act on that kind. I will add private static final int constants, one per notification type, plus `KIND_NONE` for a type that matches nothing. A helper, `resolveKind`, keeps the exact comparison order of the current chain: `equals` for every type except unfollow, which keeps `equalsIgnoreCase`. Because the helper still calls `type.equals` first, a null type still throws, as it does today. I call the helper after the padding reset, so a null type fails at the same point in the bind as it does now.

In the bind, the existing if/else chain stays, branch by branch, with the same bodies. Only the conditions change: they become integer comparisons on the resolved kind. The text, padding, Glide loads and times are untouched. A type with no match still falls through every branch and leaves a reused row's old text and image in place, as the existing comment says. Points rows still get the raw 8-pixel padding, and every other row first has its padding cleared.

For the listener, I move creation into the `LogViewHolder` constructor. That constructor runs once per inflated row view, not once per bind. The holder gets two fields, `boundNotification` and `boundKind`, and the bind sets them just before the branch chain. The listener reads them at tap time. It switches on `boundKind`. The five post kinds fetch the post with `PostApi.fetchPost`, store it under `currentKey`, track the view and open the post view at index 0. The follow and unfollow kinds open the profile of `boundNotification.user.id`. Everything else does nothing. This is the same split the current listener makes. The holder is a non-static inner class, so it can reach `context` and `currentKey` directly. The constants are compile-time ints, so a switch works.

I considered two other ways. One was to override `getItemViewType` and let the RecyclerView pool holders by type. That would only pay off if the layouts differed, but every type inflates the same `R.layout.log_row`. It would also change how holders are recycled, which this task does not need. The other was to leave the string chain in the bind and only hoist the listener. That fixes the allocation but still leaves the repeated comparisons on both bind and tap. Resolving the kind once removes both costs, and the result stays easy to read next to the existing chain.

The comment about holding the notification final needs rewording. The reason still holds, because a tap must act on what was bound and not on what the position holds later. But the holder now records the notification instead of a closure capturing it. The remark about `equals` versus `equalsIgnoreCase` and null types moves into the helper, where the comparisons now live. The comment on the post-opening callback moves into the holder's listener unchanged. The holder's doc comment should also mention the bound notification and that the listener is attached once.

One edge case is a holder that is tapped before it is ever bound. `boundKind` starts at `KIND_NONE` and the switch checks the kind before touching `boundNotification`, so such a tap does nothing, with no null dereference. Another is a bind that throws on a null type. Today the previous listener stays attached in that case, and now the previous bound fields stay, so the behaviour matches. If `R.id.container` were missing from the layout, today the bind would fail on `setOnClickListener`. With this change the same failure happens when the holder is created, which is just as fatal and only earlier.

There is one semantic shift. The current listener re-reads `notification.type` at tap time, whereas the new one uses the kind resolved at bind time. That only matters if a notification's type is changed after the list is handed to the adapter. `LogActivity` builds the adapter from a fetched result list, so the objects are probably not mutated afterwards. The post id and user id are still read at tap time from the bound notification, as they are today.

Two examples. Take a row whose type equals the like constant. Today the bind runs three `equals` calls, loads the thumbnail, sets "You liked this post." and allocates a listener. A tap then runs two more comparisons before fetching. With the change, `resolveKind` runs the same three comparisons once and returns `KIND_LIKE_POST`. The bind shows the same thumbnail and text, and allocates nothing for the click. A tap goes straight to the fetch branch. Now take an unfollow row whose type differs from the constant only in letter case. Today it reaches the `equalsIgnoreCase` branch in both places. Now it resolves to `KIND_UNFOLLOW`, shows "You unfollowed " plus the name, and a tap opens that profile, just as before.

Callers are unaffected. `LogActivity` still constructs the adapter with a context and a list. The public methods `inflateRow`, `bindNotification` and `recycleRow` keep their signatures, and the holder's existing view fields keep their names.

A test should bind each of the eight types and check the text and image chosen. It should check that a points row gets the raw 8-pixel padding and that a following reuse clears it. It should bind a row twice with different notifications, tap it, and confirm the tap uses the second notification. It should confirm that points and unmatched types do nothing on tap. And it should confirm that the same listener instance stays on the container across binds.

@@ -41,6 +41,18 @@
     private String currentKey;
     private int iconSize = 0;
 
+    // Each notification type is resolved once per bind into one of these kinds, so binding and
+    // tapping work with integers instead of repeating the string comparisons.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NEW_POST = 1;
+    private static final int KIND_POINTS = 2;
+    private static final int KIND_LIKE_POST = 3;
+    private static final int KIND_COMMENT_POST = 4;
+    private static final int KIND_FOLLOW = 5;
+    private static final int KIND_CHECK_IT_OUT = 6;
+    private static final int KIND_SHARE_POST = 7;
+    private static final int KIND_UNFOLLOW = 8;
+
     public NotificationAdapter(Context context, List<Notification> notifications){
         this.context = context;
         this.notifications = notifications;
@@ -69,81 +81,66 @@
     }
 
     public void bindNotification(LogViewHolder holder, final int position) {
-        // Held final so the click listener acts on the notification bound now, not on whatever the
-        // position holds later.
+        // The holder records the notification and its kind, so its single click listener acts on
+        // the notification bound now, not on whatever the position holds later.
         final Notification notification = notifications.get(position);
 
-        // Types are compared with equals, so a null type throws; only unfollow uses
-        // equalsIgnoreCase. An unmatched type leaves a reused row's previous text and image in
-        // place. Only points rows pad their text, so a reused row drops that padding first.
+        // An unmatched type leaves a reused row's previous text and image in place. Only points
+        // rows pad their text, so a reused row drops that padding first.
         holder.logText.setPadding(0, 0, 0, 0);
-        if (notification.type.equals(AppUtils.newPostNotificationType)) {
+        final int kind = resolveKind(notification.type);
+        holder.boundNotification = notification;
+        holder.boundKind = kind;
+        if (kind == KIND_NEW_POST) {
             Glide.with(context).load(notification.post.image_thumb_url).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You added a new Post.\n");
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equals(AppUtils.pointsNotificationType)) {
+        } else if(kind == KIND_POINTS) {
             // These values are raw pixels, not dp.
             holder.logText.setPadding(8,8,8,8);
             holder.logImage.setImageResource(R.drawable.zwibe_coin);
             // The points figure comes from the notification's creator, not from the current user.
             holder.logText.setText("You have earned "+notification.creator.points+ " points.");
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equals(AppUtils.likePostNotificationType)) {
+        } else if(kind == KIND_LIKE_POST) {
             Glide.with(context).load(notification.post.image_thumb_url).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You liked this post.");
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equals(AppUtils.commentPostNotificationType)) {
+        } else if(kind == KIND_COMMENT_POST) {
             Glide.with(context).load(notification.post.image_thumb_url).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You commented on this post.");
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equals(AppUtils.followUserNotificationType)) {
+        } else if(kind == KIND_FOLLOW) {
             Glide.with(context).load(notification.user.profile_picture).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You are now following "+ notification.user.name);
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equals(AppUtils.checkItOutNotificationType)) {
+        } else if(kind == KIND_CHECK_IT_OUT) {
             Glide.with(context).load(notification.post.image_thumb_url).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You checked out this post with "+ notification.user.name);
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equals(AppUtils.sharePostNotificationType)) {
+        } else if(kind == KIND_SHARE_POST) {
             Glide.with(context).load(notification.post.image_thumb_url).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You shared this post");
             holder.logTime.setText(notification.getTime());
-        } else if(notification.type.equalsIgnoreCase(AppUtils.unfollowUserNotificationType)) {
+        } else if(kind == KIND_UNFOLLOW) {
             Glide.with(context).load(notification.user.profile_picture).override(iconSize,iconSize).centerCrop().into(holder.logImage);
             holder.logText.setText("You unfollowed " + notification.user.name);
             holder.logTime.setText(notification.getTime());
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Post-related types open the post. Follow and unfollow types open a profile, and
-                // points rows or unmatched types do nothing on tap.
-                if (notification.type.equals(AppUtils.newPostNotificationType)
-                        || notification.type.equals(AppUtils.likePostNotificationType)
-                        || notification.type.equals(AppUtils.commentPostNotificationType)
-                        || notification.type.equals(AppUtils.checkItOutNotificationType)
-                        || notification.type.equals(AppUtils.sharePostNotificationType)){
-
-                    PostApi.fetchPost(context, UserService.getCurrentUser(), notification.post.id, new ResultCallback<Post>() {
-                        @Override
-                        public void onResult(Post post) {
-                            // The post view is opened at position 0 under currentKey, where the
-                            // fetched post was just stored.
-                            PostStateCache.putPost(currentKey, post);
-                            AnalyticsTracker.trackViewPostDetails("ACTIVTY_LOG", post.id);
-                            IntentNavigator.openPostViewIfOnline(context,0,currentKey);
-
-                        }
-                    });
-
-
-                } else if(notification.type.equals(AppUtils.followUserNotificationType) || notification.type.equalsIgnoreCase(AppUtils.unfollowUserNotificationType)){
-                    IntentNavigator.openProfileIfLoggedIn(context, notification.user.id);
-                }
-
-            }
-        });
+    }
+
+    private static int resolveKind(String type) {
+        // Types are compared with equals, so a null type throws; only unfollow uses
+        // equalsIgnoreCase.
+        if (type.equals(AppUtils.newPostNotificationType)) return KIND_NEW_POST;
+        if (type.equals(AppUtils.pointsNotificationType)) return KIND_POINTS;
+        if (type.equals(AppUtils.likePostNotificationType)) return KIND_LIKE_POST;
+        if (type.equals(AppUtils.commentPostNotificationType)) return KIND_COMMENT_POST;
+        if (type.equals(AppUtils.followUserNotificationType)) return KIND_FOLLOW;
+        if (type.equals(AppUtils.checkItOutNotificationType)) return KIND_CHECK_IT_OUT;
+        if (type.equals(AppUtils.sharePostNotificationType)) return KIND_SHARE_POST;
+        if (type.equalsIgnoreCase(AppUtils.unfollowUserNotificationType)) return KIND_UNFOLLOW;
+        return KIND_NONE;
     }
 
     @Override
@@ -162,13 +159,16 @@
     }
 
     /**
-     * Holds the row's icon, sentence, time and tappable container, looked up once per row.
+     * Holds the row's icon, sentence, time and tappable container, looked up once per row, along
+     * with the notification last bound to it. Its click listener is attached once, here.
      */
     class LogViewHolder extends RecyclerView.ViewHolder {
         ImageView logImage;
         TextView logText;
         TextView logTime;
         RelativeLayout container;
+        Notification boundNotification;
+        int boundKind = KIND_NONE;
 
 
         public LogViewHolder(View itemView) {
@@ -177,6 +177,37 @@
             logText = (TextView)  itemView.findViewById(R.id.logText);
             logTime = (TextView) itemView.findViewById(R.id.logtime);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Post-related kinds open the post. Follow and unfollow kinds open a profile,
+                    // and points rows, unmatched types or a row not yet bound do nothing on tap.
+                    switch (boundKind) {
+                        case KIND_NEW_POST:
+                        case KIND_LIKE_POST:
+                        case KIND_COMMENT_POST:
+                        case KIND_CHECK_IT_OUT:
+                        case KIND_SHARE_POST:
+                            PostApi.fetchPost(context, UserService.getCurrentUser(), boundNotification.post.id, new ResultCallback<Post>() {
+                                @Override
+                                public void onResult(Post post) {
+                                    // The post view is opened at position 0 under currentKey, where the
+                                    // fetched post was just stored.
+                                    PostStateCache.putPost(currentKey, post);
+                                    AnalyticsTracker.trackViewPostDetails("ACTIVTY_LOG", post.id);
+                                    IntentNavigator.openPostViewIfOnline(context,0,currentKey);
+                                }
+                            });
+                            break;
+                        case KIND_FOLLOW:
+                        case KIND_UNFOLLOW:
+                            IntentNavigator.openProfileIfLoggedIn(context, boundNotification.user.id);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 }
